A page of node listings only exposes its raw `NodeInfo` list. Any caller that wants a particular node in the page, or just the ids of the nodes it holds, has to null-check the list, loop over it and compare ids by hand. That code gets repeated wherever listings are consumed, and each copy has to remember that the list can be null.

The response should answer these questions itself:
- whether a node with a given id is in the page, and which node it is;
- what the ids of the page's nodes are, in order.

A missing list should count as an empty page. Existing accessors and comparison behaviour must stay as they are.

The class is a thin holder. It has a `data` field with a plain getter and setter, and `hashCode`, `equals` and `compareTo` built over that list plus the base fields. Nothing in it helps a caller work with the contents of the page. The sync service checks `getData()` for null, hands the list to an extractor and adds `getData().size()` to a running count. Client tests reach into `getData().get(0).getId()`. Every consumer that needs a specific node has to repeat the same pattern: guard against a null list, iterate, and compare ids.

What is missing is lookup by id within one page, because ids are how nodes are identified everywhere else. I want three small read-only operations:
- find the node with a given id;
- say whether such a node is present;
- list the ids in page order.

All three belong to this class's own job, which is holding the page's nodes. They do not fit the sibling response classes, which hold other kinds of data.

I considered changing `getData()` to return an empty list instead of null. Callers today test `response.getData() == null` and treat that as "nothing to save", so changing that result could alter their control flow. It would also affect `compareTo`, which distinguishes a null list from a non-null one and returns -1 or 1 accordingly. I leave the getter, setter and comparison code untouched. The new methods treat a null list as an empty page on their own, without touching the stored field.

For the lookup, `findNodeById` returns the first node in list order whose id equals the argument, or null when nothing matches. If the id argument is null, or the list itself is null, it returns null straight away rather than throwing. A null id can never meaningfully match, and throwing would force callers back into the guarding they are trying to avoid. Null entries inside the list are skipped; a deserializer producing a list with holes is unlikely, but a hand-built list could have them. Matching uses `id.equals(node.getId())` with the argument on the left, so a node whose own id is null is simply not a match. If two entries share an id, the first wins. That is predictable and matches how a caller walking the list by hand would behave.

`containsNode` is defined as `findNodeById(id) != null`. That keeps one matching rule for both methods. It is cheap: the page is walked once, and pages are bounded by the service's paging anyway.

`getNodeIds` builds a fresh list sized to the data and adds each non-null entry's id in order. It wraps the result with `Collections.unmodifiableList`, so callers cannot mistake it for a view they can edit. For a null `data` it returns `Collections.emptyList()`. A node whose id is null contributes a null to the result: dropping it would make the id list silently shorter than the node list, which is more surprising than a null in place. This needs `ArrayList` and `Collections` from `java.util`, so both join the existing `List` import. `NodeInfo.getId()` is compared against string literals in tests, so it probably returns a `String`. I rely on that for the `List<String>` result and the `equals` call.

Two examples. Take a page whose `data` holds two nodes with ids "n1" (named "a b.jpg") and "n2":
- Today there is no way to ask for "n2" except by iterating `getData()` yourself. With the new methods, `findNodeById("n2")` returns the second node.
- `containsNode("n3")` is false.
- `getNodeIds()` gives ["n1", "n2"].

Take a response whose `data` was never set:
- Today `getData()` is null, and any naive `getData().size()` would throw.
- `getNodeIds()` now gives an empty list, `findNodeById("n1")` gives null and `containsNode("n1")` gives false, all without exceptions.
- `getData()` still returns null, exactly as before.

The class comment currently says the class holds a list of NodeInfo entries and that the comparison methods are defined over it. That stays true, but I extend it by one sentence so a reader knows the id lookups exist and that they treat a missing list as empty. The method comments spell out the null handling and the first-match rule, since those are the parts a caller could otherwise guess wrong.

A test should pin these behaviours down:
- lookup of a present id, an absent id and a null id;
- the first-match rule when ids repeat;
- skipping of null entries in the list;
- id order from `getNodeIds`;
- that the returned id list rejects modification;
- the empty results when `data` is null.

It should also confirm that `getData()` still returns null in that last case, and that `equals` between two responses is unaffected by calling the new methods.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of NodeInfo entries on top of the paginated base response. hashCode, equals and
- * compareTo are all defined over that list and the base fields.
+ * compareTo are all defined over that list and the base fields. Nodes in the page can also be
+ * looked up by id; for those lookups a null list counts as an empty page.
  */
 package com.amazon.clouddrive.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListNodeResponse extends PaginatedCloudDriveResponse {
@@ -15,6 +18,30 @@
 
     public final void setData(List<NodeInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first node in this page whose id equals the given id, or null when the id is
+     * null, the list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public final NodeInfo findNodeById(String id) {
+        if (id == null || this.data == null) {
+            return null;
+        }
+        for (NodeInfo node : this.data) {
+            if (node != null && id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this page holds a node with the given id, using the same matching as
+     * findNodeById.
+     */
+    public final boolean containsNode(String id) {
+        return findNodeById(id) != null;
     }
 
     /**
@@ -78,4 +105,21 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the ids of the nodes in this page, in list order, as an unmodifiable list. A null
+     * list gives an empty result; null entries are skipped, but a node's null id is kept.
+     */
+    public final List<String> getNodeIds() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(this.data.size());
+        for (NodeInfo node : this.data) {
+            if (node != null) {
+                ids.add(node.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
